The order list loses or scrambles pages whenever two loads overlap or a load fails. Every request reads the shared page counter while it runs, and every response is applied to the list, even one that is no longer wanted. A slow load-more that finishes after a pull-to-refresh can wipe the list and show a later page as if it were the first. A failed load-more still moves the page counter forward, so the next attempt skips a page. Only the most recent request should change the list, and the page counter should move only when a page actually arrives.

Today every load, whether it comes from onResume, a pull, load-more or lazyLoad, goes through a GetListTask that takes no arguments. The page it asks for is whatever curpage holds when doInBackground builds the URL on the worker thread. The page it believes it got is whatever curpage holds when onPostExecute runs its `curpage == 1` check on the UI thread. loadData and updateData change curpage before they call execute, and the class header even warns that curpage must be set before the task runs. That warning is the weak spot. Nothing stops a second task from changing curpage while the first one is still out.

Take a concrete overlap. curpage is 2 and hasMore is true. The user scrolls down, so updateData sets curpage to 3 and starts a task. Before that response comes back, the user pulls to refresh. loadData sets curpage to 1 and starts a second task. If the page-1 response arrives first, it clears and fills the list. Then the page-3 response arrives. onPostExecute sees curpage equal to 1 and clears the list again, so the user ends up with only page-3 orders. hasMore and isZero are also taken from page 3. In the other order the page-3 rows are briefly shown as page 1 before the refresh replaces them. Either way the result depends on network timing. A resume while a load-more is pending hits the same race, because onResume calls loadData too.

The failure path has its own flaw. updateData does `curpage++` before the request is made. When the response is missing, onPostExecute only calls onRefreshComplete and leaves curpage at the new value. With curpage at 2 and hasMore true, one failed load-more leaves curpage at 3. The next load-more then asks for page 4, and page 3 is never shown. A failed pull has a milder form of the problem: loadData has already set hasMore to false, so the next load-more falls back to page 1 even though the old rows are still on screen.

I want the page to belong to the request instead of to the fragment. Each GetListTask will receive, through a constructor, the page it is fetching and a sequence number. Both are stored in final fields. doInBackground appends that page to the URL, and onPostExecute decides whether to clear the list by checking `page == 1`. curpage changes meaning. It becomes the number of the last page whose response was applied, and it is set to `page` only after "datas" and "hasmore" have both parsed. A missing response or a response without "datas" leaves curpage and hasMore as they were, so the next load-more asks for the same page again.

For overlap I am adding a counter, requestSeq, that goes up each time a task starts. A task whose seq no longer matches requestSeq when it finishes returns at once. It does not touch the list, the flags or the indicator, because the newer task will do all of that. I thought about keeping a reference to the running task and cancelling it. That depends on what MyAsyncTask offers beyond execute, and I would rather not rely on anything this file does not already use. Cancelling would also not stop a response that is already being handled. The counter is plain Java, and it settles the question on the UI thread, where every caller and every onPostExecute run anyway.

Newest-wins is the right rule for a refresh that overtakes a load-more. It is the wrong rule the other way round. If the user scrolls to the footer while a page-1 request is still out, a load-more would supersede the refresh. It would either append page curpage+1 to rows that are about to be replaced or cause the refresh to be thrown away. So I am also tracking pendingPage, the page of the latest task still in flight, or 0 when none is. updateData does nothing while pendingPage is 1. The footer is then left waiting on the refresh. That refresh's onPostExecute calls setLoadFull and onRefreshComplete, and those probably reset the footer as well. That still has to be checked against AutoListView. pendingPage is cleared as soon as the current task's onPostExecute starts, before the null check, so a failed request does not block later load-mores.

A single helper will increment requestSeq, record pendingPage and start the task. loadData, updateData and lazyLoad all go through it, so no call site can start a task without a sequence number. loadData no longer resets curpage and hasMore up front; it just requests page 1. updateData requests `hasMore ? curpage + 1 : 1`. That keeps today's choice of the next page but stops writing it into curpage early. lazyLoad still asks for curpage, which is 1 before anything has loaded, so its current comment stays true.

The same two examples look like this afterwards. In the overlap, starting the refresh makes requestSeq newer than the page-3 task's seq. Whichever order the responses come in, the page-3 response is dropped, and the list holds page 1 with page 1's hasmore flag. In the failure case, curpage stays 2 after the missing response, and the retry asks for "&curpage=3" instead of "&curpage=4".

The partial-parse case needs a decision. When one row throws partway through the loop, the rows before it are already in orderList, and the catch block keeps them on screen. I set curpage to `page` before the loop rather than after it. Retrying that page would append its early rows a second time, while moving on only loses the row that could not be parsed and the rows after it. A comment next to the assignment will say this, so nobody moves it below the loop later.

Several comments have to change. The class header's note about setting curpage before the task runs becomes a description of page-carrying tasks and the latest-request rule. The curpage javadoc loses "appended to the request URL", because the task's own page is what goes into the URL now. The comments in loadData and updateData that describe resetting and incrementing curpage get rewritten. The "curpage 2 adds" example in doInBackground becomes "page 2 adds". The no-response comment in onPostExecute will say that curpage and hasMore are kept as well as the rows.

The request itself does not change. The parameter is still named curpage in the query string, the key and state_diff values still go in the POST body, and the JSON fields are read exactly as before. OrderAllFragment is still created with a no-argument constructor by the pager's fragment array. The only new constructor belongs to the inner task, which nothing outside this class creates. MyAsyncTask must have an accessible no-argument constructor, since GetListTask compiles today with the implicit one, so the explicit constructor can rely on the implicit super call.

One edge case is that onResume and lazyLoad can both fire when the screen first appears and start two page-1 tasks. Today both responses clear and refill the list. With the counter, only the second one is applied, so the result is the same and there is one fewer redraw. Another is that a stale task returns without calling onRefreshComplete. That is fine because the newer task has already called it or will call it, on success and on both failure paths.

A test should first run a page-3 task and then a page-1 task, complete them in either order, and assert that the list holds only the page-1 orders, that curpage is 1, and that hasMore matches the page-1 response. Another should fail a page-3 load-more with a null response and check that the next load-more requests page 3 again. A third should trigger load-more while a page-1 request is pending and verify that no task starts. The last should feed a page whose second row lacks "order_sn" and check that one row is appended and curpage moves to that page.

@@ -4,8 +4,8 @@
  * load-more advances the page when the last response said more exist. Both paths start a
  * GetListTask, which posts the user token with the page number. On the UI thread it turns the
  * "datas" array into Order objects, replacing the list for page 1 and appending for later pages.
- * The listeners and the task share orderList, curpage and hasMore, so curpage must be set before
- * the task runs because doInBackground reads it.
+ * Each task carries the page it requests and a sequence number. Only the most recently started
+ * task may touch orderList, curpage and hasMore, and curpage advances only when a page arrives.
  */
 package com.oblatia.quamenia.home;
 
@@ -43,9 +43,19 @@
 	private OrderAdapter orderAdapter;
 	private AutoListView autoListView;
 	/**
-	 * 1-based page number appended to the request URL by GetListTask.
+	 * 1-based number of the last page whose response was applied to orderList. It only moves when
+	 * a response arrives, so a failed load-more asks for the same page again.
 	 */
 	private int curpage = 1;
+	/**
+	 * Incremented for every task started; a task whose number is no longer the latest when it
+	 * finishes is ignored, so an older response cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page requested by the latest task still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Copied from the "hasmore" flag of the last parsed response; updateData uses it to decide the
 	 * next page.
@@ -120,26 +130,31 @@
 		// fresh states.
 		loadData();
 	}
+	/**
+	 * Starts a task for the given page and makes it the only one whose response is applied.
+	 */
+	private void startTask(int page) {
+		requestSeq++;
+		pendingPage = page;
+		GetListTask t = new GetListTask(page, requestSeq);
+		t.execute();
+	}
+
     private void loadData() {
-    	// Reset before execute, because doInBackground reads curpage and the page-1 branch in
-    	// onPostExecute is what clears the old rows.
-    	hasMore = false;
-    	curpage = 1;
-    	GetListTask t = new GetListTask();
-    	t.execute();
+    	// Page 1 supersedes anything still in flight. curpage and hasMore are only replaced once
+    	// its response arrives, so a failed refresh keeps the paging of the rows still shown.
+    	startTask(1);
 	}
 
 	private void updateData() {
-    	// After page 2 answered hasmore=true, the next load fetches page 3. Otherwise curpage
-    	// drops back to 1, and onPostExecute treats the response as a fresh load that clears the
-    	// list.
-    	if (hasMore) {
-    		curpage++;
-    	}else{
-    		curpage =1;
+    	// A refresh still in flight will replace the list, so a load-more now would only be
+    	// dropped or append to rows that are about to be cleared.
+    	if (pendingPage == 1) {
+    		return;
     	}
-    	GetListTask t = new GetListTask();
-    	t.execute();
+    	// After page 2 answered hasmore=true, the next load fetches page 3. Otherwise page 1 is
+    	// fetched again and its response clears the list. curpage itself moves only on success.
+    	startTask(hasMore ? curpage + 1 : 1);
 	}
 
 	@Override
@@ -149,14 +164,27 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-    	GetListTask t = new GetListTask();
-    	t.execute();
+    	startTask(curpage);
 	}
 	
 	/**
 	 * Background Async Task to load a page of orders by making HTTP Request
 	 * */
 	class GetListTask extends MyAsyncTask {
+		/**
+		 * Page this task requests; fixed at creation so later changes to curpage cannot alter it.
+		 */
+		private final int page;
+		/**
+		 * Value of requestSeq when this task was started.
+		 */
+		private final int seq;
+
+		GetListTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		/**
 		 * Written on the background thread and read in onPostExecute; the task returns no result,
 		 * so this field carries the response across.
@@ -170,9 +198,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONParser jsonParser = new JSONParser();
 			String url= OrderUrl;
-			// The page goes in the query string, e.g. curpage 2 adds "&curpage=2", while the other
+			// The page goes in the query string, e.g. page 2 adds "&curpage=2", while the other
 			// values go in the POST body.
-			url+="&curpage="+curpage;
+			url+="&curpage="+page;
 			params.add(new BasicNameValuePair("key", User.getUser().getToken())); 
 			params.add(new BasicNameValuePair("state_diff", "")); 
 			// getting JSON string from URL 
@@ -187,8 +215,14 @@
 		 * After completing background task fill the order list
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// With no response, only the refresh indicator is stopped and the list keeps its old
-			// rows.
+			// A newer request has started since this one, so its response decides the list and
+			// this one is dropped without touching any state.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingPage = 0;
+			// With no response, only the refresh indicator is stopped; the list, curpage and
+			// hasMore keep their old values, so the same page is requested again next time.
 			if (json != null) {
 				try {
 					Log.e("GetListTask", "+++++++"+json);
@@ -196,9 +230,12 @@
 							// and lands in the catch block.
 							JSONArray datasArray = json.getJSONArray("datas");
 							hasMore=json.getBoolean("hasmore");
+							// This page now counts as shown even if a row below fails to parse,
+							// since its earlier rows are already in the list.
+							curpage = page;
 							// Only page 1 clears the list, so later pages append after the
 							// existing rows.
-							if(curpage == 1){
+							if(page == 1){
 								if(datasArray.length()==0){
 										isZero = true;
 								}else{
